When a user tries to finish a mission whose report is incomplete, the mission list screen receives only the mission itself. It cannot tell whether no report exists yet or whether one exists but lacks what the mission asks for, such as a picture, a QR code, an NFC tag or text. The user therefore gets the same vague prompt every time. Let the screen find out, for each such alert, what the mission still needs and whether a report already exists. Existing consumers of the alert must keep working, and which missions may be ended must not change.

validateAndStopMission decides between two outcomes, endMissionAlert and reportAlert. The second one is sent from three separate branches, and each of them sends exactly the same thing, which is currentMission. By the time the mission reaches the collector of onReportAlert, the knowledge of which branch was taken is gone.

That knowledge is useful to the user. In the first branch currentReport is null, so nothing has been written for the mission at all. In the other two branches a report exists but its content does not satisfy the mission. The screen could guess the expected content from the mission's type, but it would then repeat rules that belong to this function, and it still could not tell whether a report exists without a query of its own.

The obvious way is to change the element type of reportAlert so that it carries the details. I reject that because reportAlert and onReportAlert are both public and typed as MissionEntity, so every collector, and any code that sends to the channel directly, would stop compiling. The alert has to keep its type, and the details have to travel beside it.

A second channel for the details is also a poor fit. The comment on reportAlert says that Channel() is a rendezvous channel, so send suspends until a collector takes the element. If I sent the details on another such channel and the screen did not collect it yet, the coroutine would wait there and the existing alert would never arrive. Something that holds state does not have this problem, because writing it never waits for a reader.

So I keep the details in a MutableLiveData and expose it as incompleteReportLiveData, which matches how this class already publishes values to the screen. The value is an IncompleteReport with the mission, the content it needs and a reportExists flag. The needed content is a small enum, ReportContent, so the screen can choose its own wording and the view model holds no user-facing text.

Ordering matters here. The value must be in place before the collector gets the mission, otherwise the collector could read stale details. I therefore set it with value inside the same withContext(Dispatchers.Main) block that calls reportAlert.send, directly before the send. Using postValue from the IO dispatcher would leave the moment of the update to a later main-thread task, and that is exactly the uncertainty I want to avoid. All three branches go through one private function, sendReportAlert, so none of them can send the alert and forget the details.

The mapping from mission type to content follows the types this function checks. TAKE_PICTURE needs a picture, SCAN a QR code, NFC an NFC tag and SEND_TEXT text. NONE is looser: the comment next to canExit speaks of a text or NONE mission with non-blank text being able to exit, and any report data is probably enough for it as well. I give it TEXT_OR_DATA, through the else branch, instead of claiming that one specific item is missing.

Take a TAKE_PICTURE mission with no report. Today the collector receives the mission and nothing more. With the new code it receives the same mission, and incompleteReportLiveData holds PICTURE with reportExists false. Now take the same mission with a report that has no data. Today the collector's input is identical to the first case, while the new value is PICTURE with reportExists true, so the screen can ask for a picture to be added instead of asking for a new report. I report the needed content in the first case too, because otherwise the user could write a report with only text and run into a second alert.

Old details must not outlive their check. If a mission is first refused and later passes, the previous IncompleteReport would still sit in the LiveData while endMissionAlert is sent. I reset the value to null on the main dispatcher right after invalidateDormant, before the type is examined, so mission types that skip the report check clear it as well. The cost is one extra switch to the main dispatcher per check, which is small for an action started by a tap.

Two overlapping checks remain possible. The first may be suspended in send while the second clears or replaces the value, and the collector would then read null or details about another mission. This is why IncompleteReport carries the mission: the screen can compare it with the one it received and fall back to the general prompt when they differ. The same comparison covers a mission that some other code sends straight to the public reportAlert channel. I prefer this rule, stated in the KDoc, to serialising the checks, because that would change when existing alerts are delivered.

The decision itself stays as it is. The null check, the return after the first alert and the canExit computation are unchanged, and the three branches still send reportAlert for the same missions. A screen that ignores the new LiveData sees the same alerts as before, and one that observes it must accept null, which is both the initial value and the value after each reset.

A test should pin down the details for each of the five types, once without a report and once with a report that lacks the needed content, and read incompleteReportLiveData at the moment the mission arrives from onReportAlert, since that proves the order. It should also refuse a mission, complete its report, validate again, and check that endMissionAlert is sent while the value is null. Finally, a collector that uses only onReportAlert should still receive the mission itself, with nothing observing the new LiveData.

@@ -48,6 +48,28 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.withContext
 
+/**
+ * The content a mission asks for in its report. TEXT_OR_DATA is used for missions that accept
+ * either a text or any report data.
+ */
+enum class ReportContent {
+    PICTURE,
+    QR_CODE,
+    NFC_TAG,
+    TEXT,
+    TEXT_OR_DATA
+}
+
+/**
+ * Describes why a mission cannot be ended yet. reportExists is false when nothing has been
+ * reported for the mission, and true when its report lacks the needed content.
+ */
+data class IncompleteReport(
+        val mission: MissionEntity,
+        val neededContent: ReportContent,
+        val reportExists: Boolean
+)
+
 @HiltViewModel
 class MissionListViewModel @Inject constructor(
         private val shiftRepository: ShiftRepository,
@@ -66,6 +88,14 @@
      */
     val reportAlert: Channel<MissionEntity> = Channel()
     val onReportAlert: Flow<MissionEntity> = reportAlert.receiveAsFlow()
+
+    /**
+     * Details of the latest reportAlert sent by validateAndStopMission, set before the mission is
+     * sent. It is null until then and is reset by each new validation, so a collector of
+     * onReportAlert should compare the mission in it with the one it received.
+     */
+    private val incompleteReportState = MutableLiveData<IncompleteReport?>(null)
+    val incompleteReportLiveData: LiveData<IncompleteReport?> = incompleteReportState
 
 
     val endMissionAlert: Channel<MissionEntity> = Channel()
@@ -320,13 +350,35 @@
 
 
     /**
+     * Publishes what the mission still needs and then sends it to reportAlert. Both happen on Main
+     * in this order, so the details are in place when the collector receives the mission.
+     */
+    private suspend fun sendReportAlert(mission: MissionEntity, reportExists: Boolean) {
+        val neededContent = when (mission.type) {
+            TAKE_PICTURE -> ReportContent.PICTURE
+            SCAN -> ReportContent.QR_CODE
+            NFC -> ReportContent.NFC_TAG
+            SEND_TEXT -> ReportContent.TEXT
+            else -> ReportContent.TEXT_OR_DATA
+        }
+        withContext(Dispatchers.Main) {
+            incompleteReportState.value = IncompleteReport(mission, neededContent, reportExists)
+            reportAlert.send(mission)
+        }
+    }
+
+    /**
      * Decides which alert to send: endMissionAlert means the mission may be ended, and reportAlert
-     * means a report is still needed. Mission types outside the five listed go straight to
-     * endMissionAlert.
+     * means a report is still needed, with the details in incompleteReportLiveData. Mission types
+     * outside the five listed go straight to endMissionAlert.
      */
     fun validateAndStopMission(currentMission: MissionEntity) {
         launchCoroutine(Dispatchers.IO) {
             invalidateDormant()
+            // Details of an earlier validation must not outlive it.
+            withContext(Dispatchers.Main) {
+                incompleteReportState.value = null
+            }
 
             val currentMissionType = currentMission.type
             if (currentMissionType == TAKE_PICTURE || currentMissionType == SCAN || currentMissionType == NFC
@@ -336,9 +388,7 @@
                 val currentReport = reportRepository.getReportOfMission(currentMission.id)
                 // A mission of these types without any report always triggers reportAlert.
                 if (currentReport == null) {
-                    withContext(Dispatchers.Main) {
-                        reportAlert.send(currentMission)
-                    }
+                    sendReportAlert(currentMission, reportExists = false)
                     return@launchCoroutine
                 }
                 val listOfImages = reportRepository.getReportData(currentReport.id)
@@ -374,9 +424,7 @@
                             endMissionAlert.send(currentMission)
                         }
                     } else {
-                        withContext(Dispatchers.Main) {
-                            reportAlert.send(currentMission)
-                        }
+                        sendReportAlert(currentMission, reportExists = true)
                     }
                 } else {
                     // With no report data, only a text or NONE mission with non-blank text could
@@ -388,9 +436,7 @@
                             endMissionAlert.send(currentMission)
                         }
                     } else {
-                        withContext(Dispatchers.Main) {
-                            reportAlert.send(currentMission)
-                        }
+                        sendReportAlert(currentMission, reportExists = true)
                     }
                 }
             } else {
